A download currently accepts a response body of any size. An unexpectedly large or endless response is written to disk in full, and the caller can only stop it by cancelling from the progress callback. Callers should be able to set a maximum size. A response that declares a larger length, or that grows past the limit while reading, should fail with an IOException and leave no partial file. The existing call should stay unlimited.

downloadToFile first checks for a 2xx status. It then passes contentLength(connection) straight to listener.setTotalBytes. After that it fills the buffer, writes it, adds it to progress and calls onProgress until read returns -1. Nothing compares the amount against any bound. A server that declares a huge Content-Length, or sends no length and never stops, ends up with everything written to the file. FileDownloader uses the three-argument call, so at the moment the only way to stop is for its ProgressReporter to return true from onProgress. That counts as a cancellation, not as an error.

I want the three-argument method to keep working exactly as it does today, so it will delegate with -1. A new four-argument overload takes a long maxBytes, and a negative value means no limit. I prefer this to putting a limit inside DownloadListener. That would be an incompatible interface change for ProgressReporter. It would also confuse a size limit with a user's cancel, and the two should differ: an oversize body is a failure and throws, while a cancel returns quietly. I check the limit in two places. Before anything is opened, a declared length above maxBytes throws right away, so no file is created and nothing is read. In the loop, a buffer that would push progress past maxBytes throws before it is written. That throw runs inside the existing finally blocks, where complete is still false. So out is closed, the partial file is deleted, in is closed and the connection is disconnected, which is the same cleanup a read failure gets now.

Example: with maxBytes 1000 and a Content-Length of 5000, the present code writes all 5000 bytes. The new code throws "Content-Length 5000 exceeds the limit of 1000 bytes" and never calls setTotalBytes. Second example: no Content-Length, a buffer size of 4096 and maxBytes 10000. After two buffers progress is 8192. The third full buffer would make 12288, which is above 10000, so the download throws and the file is deleted. Today it would continue, write that buffer and report 12288. onProgress is not called for the rejected buffer.

Edge cases: the comparison is strictly greater-than, so a body of exactly maxBytes succeeds. A maxBytes of 0 accepts only an empty body. A missing or unparsable Content-Length gives -1, which never trips the early check, so the limit then relies on the in-loop check alone. A negative maxBytes skips both checks, so the delegating overload behaves exactly as before. No caller has to change. FileDownloader can adopt the limit later if it wants to.

A test should cover four cases. A body exactly at the limit completes. A body one byte over fails and leaves no file. An over-limit Content-Length fails without creating the file or calling setTotalBytes. The three-argument form still writes an arbitrarily long body.

@@ -79,12 +79,27 @@
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener)
             throws IOException {
+        downloadToFile(connection, file, listener, -1);
+    }
+
+    /**
+     * Like downloadToFile without a limit, but refuses a body longer than maxBytes. A
+     * Content-Length above maxBytes throws before the file is opened; a body that grows past
+     * maxBytes while reading throws and the partial file is deleted. A negative maxBytes means no
+     * limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener,
+                                      long maxBytes) throws IOException {
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
-            listener.setTotalBytes(contentLength(connection));
+            long totalBytes = contentLength(connection);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content-Length " + totalBytes + " exceeds the limit of " + maxBytes + " bytes");
+            }
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             long progress = 0;
             boolean complete = false;
@@ -100,6 +115,9 @@
                             filled += n;
                         }
                         if (filled > 0) {
+                            if (maxBytes >= 0 && progress + filled > maxBytes) {
+                                throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+                            }
                             out.write(buffer, 0, filled);
                             progress += filled;
                             if (listener.onProgress(progress)) {
